On the shopping mall screens, the title-bar back button always finishes the whole activity, even after showFragment has pushed further fragments. Those entries sit on the back stack but can only be reached with the system back key. The back button should first return to the previous fragment and finish the activity only when there is nothing left to return to.

A screen should also be able to show a first fragment without a back-stack entry, so that popping never leaves the container empty. Screens without fragments, or with only one, must keep today's behaviour.

Today showFragment creates a fragment from the class, gives it the bundle, and replaces whatever is in base_other_bottom. It uses the slide animations and always calls addToBackStack(null). onBackClick ignores that stack entirely and goes straight to activityManager.finishActivity(this). The back-stack entries pay off only through the system back key. The title-bar button, which is the visible control, throws away every fragment at once. That is the gap I want to close.

The second awkwardness comes from the same unconditional addToBackStack. The first fragment a screen shows also lands on the back stack. BaseShoppingMallFragAct starts MainFragment through startFragment right after super.initData. That fragment is therefore a poppable entry, and popping it would leave base_other_bottom empty. This is why onBackClick cannot simply pop whenever the stack is non-empty. The bottom entry has to be treated as the screen's root.

I plan two additions. One is a three-argument showFragment that takes an addToBackStack flag. The two-argument version delegates to it with true, so every existing caller gets exactly what it gets now. The other is a public popFragment. It pops once when a previous fragment remains and returns whether it did. onBackClick calls popFragment first and falls through to the existing finishActivity call only when popFragment returns false. I also add a small startRootFragment convenience next to startFragment. It shows a class without a back-stack entry, which is the "show a first fragment" option the task asks for.

Deciding when a previous fragment remains is the subtle part. I considered counting back-stack entries greater than zero. That pops the root in the BaseShoppingMallFragAct case, so it is wrong. I also considered greater than one. That breaks the new root option: after a root without an entry plus one pushed fragment, the count is 1, and back would finish instead of popping. So I keep a boolean, hasRootFragment. It becomes true once a fragment is committed without a back-stack entry. popFragment keeps 0 entries when it is set and 1 entry otherwise, and it pops only while getBackStackEntryCount() is above that number. Either way the fragment at the bottom is never popped by the title-bar button.

I use popBackStackImmediate rather than popBackStack because I need the container to be settled right away. After popping I set currentFragment from findFragmentById(R.id.base_other_bottom). The field's comment says it holds the fragment most recently created by showFragment. After a pop, that fragment has left the screen, so the field would point at a detached fragment. Refreshing it keeps the field meaning "what is shown now", and I reword its comment to match. Popping can throw IllegalStateException if the state is already saved. I handle that the way showFragment handles its failures: catch Exception, printStackTrace, return false. In that case onBackClick finishes as before rather than doing nothing.

Walking through the existing fragment screen with a further push: startFragment(MainFragment.class) leaves one entry. A later showFragment(SomeFragment.class, bundle) leaves two. Under the present lines, a back click finishes the activity immediately. Under the new lines, hasRootFragment is false, so keep is 1. Two is above one, so the stack pops, MainFragment slides back in with the last two animations, and currentFragment becomes that MainFragment instance. A second click sees one entry, which is not above one, so popFragment returns false and the activity finishes through the ActivityStack as today.

For the root option: startRootFragment(MainFragment.class) commits with no entry, so the count is 0 and hasRootFragment becomes true. Pushing one fragment makes the count 1. A back click sees 1 above 0, pops, and shows MainFragment again. The next click sees 0, which is not above 0, and the activity finishes. The container is never left empty.

Screens that use no fragments are unaffected. BaseRechargeHelpAct calls onBackClick itself, probably to close the page. With no entries, the count is 0 against keep 1, popFragment returns false, and finishActivity runs exactly as now. The same holds for a screen that only ever called startFragment once. The only visible change is for screens that stack more than one fragment, and that is the behaviour being asked for.

Some things I leave alone on purpose. The hardware back key probably goes through onBackPressed in BaseFragmentActivity or FragmentActivity, which already pops the back stack. I do not override it here, so its behaviour does not change. startFragment keeps pushing with a back-stack entry, so BaseShoppingMallFragAct keeps its single-entry setup. The "first entry is the root" rule covers it without touching that class. The return value and error handling of showFragment stay the same: false for a null class or an exception, true once the commit is queued. hasRootFragment is set only after commit succeeds, so a failed root attempt does not change how popping behaves.

The file header and the showFragment comment both describe the old behaviour. The header says showFragment always adds a back-stack entry and that onBackClick just finishes. The method comment speaks of addToBackStack unconditionally. I reword both to cover the optional entry and the pop-before-finish order. I also document on startRootFragment that it is meant to be called once, before anything is pushed. A root replaced on top of existing entries would confuse the count, and I do not want to silently clear the back stack to paper over that.

A test should pin down several cases in an activity subclass. With no fragments, onBackClick finishes. With one startFragment, it finishes. With startFragment followed by showFragment, the first click pops, leaves currentFragment equal to the first fragment and keeps the activity alive, and the second click finishes. With startRootFragment plus one push, the first click pops and the second finishes. Finally, showFragment with a null class still returns false and leaves hasRootFragment false.

@@ -1,9 +1,10 @@
 /*
  * Abstract base activity for the shopping mall screens. initData adds the activity to the shared
  * ActivityStack, applies the gray style when ShoppingMallStore.initialized is set, and labels the
- * back button. showFragment swaps fragments into base_other_bottom with slide animations and a
- * back-stack entry. onBackClick finishes the activity through the same stack, so it relies on
- * initData having run.
+ * back button. showFragment swaps fragments into base_other_bottom with slide animations and,
+ * unless asked to show a root fragment, a back-stack entry. onBackClick first pops the fragment
+ * back stack while a previous fragment remains to return to, and otherwise finishes the activity
+ * through the same stack, so it relies on initData having run.
  */
 package com.calrolix.ffb.shoppingmall;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Button;
 
@@ -46,20 +48,44 @@
         button.setText(getString(R.string.home_fanhui));
     }
     /**
-     * Holds the fragment most recently created by showFragment.
+     * Holds the fragment shown in base_other_bottom: the one most recently created by
+     * showFragment, or the one uncovered when popFragment pops the back stack.
      */
     Fragment currentFragment;
+
+    /**
+     * True once a root fragment has been shown without a back-stack entry. Without one, the
+     * first back-stack entry plays the root and is never popped by popFragment.
+     */
+    boolean hasRootFragment;
 
     public boolean startFragment(Class<?> clss) {
         return showFragment(clss, null);
     }
 
     /**
-     * Returns false for a null class or for any exception while creating or committing the
-     * fragment, and true once the commit is queued. addToBackStack lets back pop to the previous
-     * fragment, which plays the last two animations.
+     * Shows clss as the bottom fragment of the screen, without a back-stack entry, so that
+     * popping never leaves base_other_bottom empty. Meant to be called once, before any
+     * fragment is pushed with startFragment or showFragment.
+     */
+    public boolean startRootFragment(Class<?> clss) {
+        return showFragment(clss, null, false);
+    }
+
+    /**
+     * Shows clss with a back-stack entry; see showFragment(Class, Bundle, boolean).
      */
     public boolean showFragment(Class<?> clss, Bundle bundle) {
+        return showFragment(clss, bundle, true);
+    }
+
+    /**
+     * Returns false for a null class or for any exception while creating or committing the
+     * fragment, and true once the commit is queued. When addToBackStack is true, back pops to
+     * the previous fragment, which plays the last two animations; when false, the fragment
+     * becomes the root that popFragment stops at.
+     */
+    public boolean showFragment(Class<?> clss, Bundle bundle, boolean addToBackStack) {
         if (clss == null)
             return false;
         try {
@@ -68,9 +94,14 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-            transaction.replace(R.id.base_other_bottom, currentFragment)
-                    .addToBackStack(null)
-                    .commit();
+            transaction.replace(R.id.base_other_bottom, currentFragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(null);
+            }
+            transaction.commit();
+            if (!addToBackStack) {
+                hasRootFragment = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -94,8 +125,35 @@
 
     @Override
     public void onBackClick() {
+        // A previous fragment is shown first; only when none is left does the activity finish.
+        if (popFragment()) {
+            return;
+        }
         // Finishing goes through the stack so that it also drops this activity from the stack.
         activityManager.finishActivity(this);
+    }
+
+    /**
+     * Pops the fragment back stack once if a previous fragment remains to return to, and
+     * returns whether it did. The root fragment, or the first back-stack entry when no root was
+     * shown, is never popped, so base_other_bottom is not left empty.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        int keep = hasRootFragment ? 0 : 1;
+        if (manager.getBackStackEntryCount() <= keep) {
+            return false;
+        }
+        try {
+            if (!manager.popBackStackImmediate()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        currentFragment = manager.findFragmentById(R.id.base_other_bottom);
+        return true;
     }
 
     public void applyGrayStyle() {
